This timing class can read the wall clock, format it and compare it against itself, but it offers no way to measure how long something took. Every time value comes from System.currentTimeMillis, and a system clock change can make a later reading smaller than an earlier one, so subtracting two of them gives unreliable intervals. Add monotonic readings and a whole-millisecond elapsed-time helper inside the package. Also give outside callers, who today can only run the public busy wait, a way to run it once and learn how many nanoseconds it took.

Today every clock read in this class is wall-clock time. currentMillis, currentMillisA and the two timestampString methods return System.currentTimeMillis, the currentDate methods return new Date, and the checkClockDrift family only sorts three readings into "earlier", "equal" or "later" buckets. The comment on currentMillisA says it plainly: a system time change between calls can make a later value smaller. So anyone who wants a duration has to subtract two wall-clock readings and accept that the result can be negative or wildly off. Measuring time is the obvious job of something called a timing logger, and here it is missing.

The cause is simply that the class never touches a monotonic source. System.nanoTime is the standard library's answer. It is unaffected by wall-clock adjustments, but its value has no fixed origin, so on its own it means nothing and only a difference between two readings makes sense. I want to add a thin package-private monotonicNanos reader, matching the other package-private readers, and an elapsedMillisSince helper that takes an earlier monotonicNanos reading and returns whole milliseconds. For outside callers I add a public timedBusyWaitE that runs busyWaitE once and returns the nanoseconds it took.

I considered making the checkClockDrift methods, or currentMillis itself, switch to nanoTime. That would change what existing callers get. Code in the package probably relies on currentMillis being epoch milliseconds, and the drift checks exist precisely to observe the wall clock. Those methods stay as they are. The new helpers sit beside them, and the comment on currentMillisA gains a sentence pointing interval measurement at the monotonic reader.

An example shows the difference. Suppose a wall-clock start of 1000 and, after a backward adjustment, a later read of 990. Subtracting currentMillis readings today gives -10. With the new helpers, a start of 5000000 from monotonicNanos and a later nanoTime of 7500000 give 2500000 ns, which elapsedMillisSince turns into 2 ms. A backward wall-clock step has no effect on either reading. The helper subtracts before it divides. That matters because nanoTime values may be near the long overflow boundary, and the difference of two readings stays correct under wraparound while the two quotients might not. Division by 1_000_000L truncates toward zero, so 1999999 ns reports 1 ms. I document that whole-millisecond behaviour in the example instead of rounding.

As for the public part, ClockProbe in another package constructs a TimingLogger and calls busyWaitE, and that is all outside code can reach among the loops. The busyWaitA comment already warns that the JVM may eliminate such a loop and that no delay is assured. So timedBusyWaitE has to say that a result of zero or close to it is normal, not a failure. It reads monotonicNanos before and after the call and returns the raw difference in nanoseconds. Milliseconds would nearly always be 0 for a 23-iteration loop, so nanoseconds are the useful unit here. busyWaitE itself stays untouched, so the existing caller compiles and behaves exactly as before. I add one sentence to its comment pointing at the timed variant, and the claim that it is the only public loop stays true because the timed method delegates rather than looping.

The class header comment currently says time values come from System.currentTimeMillis or new Date. Once nanoTime is in use, that sentence would be false, so I reword it to include nanoTime and to say which source suits timestamps and which suits intervals. Still true afterwards: no fields are declared, and nothing is cached. Each helper reads the clock fresh.

Edge cases are few. If elapsedMillisSince receives a value that did not come from nanoTime, such as a currentMillis reading, the result is meaningless. The comment says so by tying the argument to monotonicNanos readings from the same JVM. The helper cannot return a negative value for a genuine earlier reading, because nanoTime does not go backwards within one JVM.

A test should check that elapsedMillisSince(monotonicNanos()) is zero or positive, and that a start value 3000000 ns in the past yields at least 3. It should check that timedBusyWaitE returns a non-negative number. It should also confirm that busyWaitE, currentMillis and the drift checks produce the same output as before.

@@ -2,8 +2,9 @@
  * Collects static methods that print a fixed line to standard output, instance helpers that read
  * or compare the wall clock, empty counting loops, methods that throw a wrapped exception, and one
  * call into TimingProbeB. With no fields declared, calls share no state and need no set order.
- * Time values produced here are read fresh from System.currentTimeMillis or new Date, never
- * cached.
+ * Time values produced here are read fresh from System.currentTimeMillis, System.nanoTime or
+ * new Date, never cached. Wall-clock values suit timestamps; elapsed times come from the
+ * monotonic nanoTime helpers, which a system clock change cannot move backwards.
  */
 package com.jalbetec.tcxvr.vayebvb;
 
@@ -158,6 +159,23 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Monotonic reading in nanoseconds. The value has no fixed origin, so it is only meaningful
+     * when subtracted from another reading taken in the same JVM.
+     */
+    long monotonicNanos() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Whole milliseconds elapsed since a monotonicNanos reading, truncated toward zero. Example:
+     * a start of 5000000 and a current reading of 7500000 give 2. Subtraction comes before
+     * division so that a wraparound of the nanoTime value does not disturb the result.
+     */
+    long elapsedMillisSince(long startedAtNanos) {
+        return (System.nanoTime() - startedAtNanos) / 1_000_000L;
+    }
+
     void busyWaitB() {
         for (int i = 0; i < 36; i++) {
         }
@@ -198,11 +216,21 @@
 
     /**
      * The only public loop in this class, reachable from outside the package; it counts 23 times
-     * and does nothing else.
+     * and does nothing else. timedBusyWaitE runs it once and reports how long that took.
      */
     public void busyWaitE() {
         for (int i = 0; i < 23; i++) {
         }
+    }
+
+    /**
+     * Runs busyWaitE once and returns the monotonic nanoseconds it took. Because the loop may be
+     * eliminated by the JVM, a result of zero or near zero is normal and not an error.
+     */
+    public long timedBusyWaitE() {
+        long startedAt = monotonicNanos();
+        busyWaitE();
+        return monotonicNanos() - startedAt;
     }
 
     void busyWaitF() {
@@ -255,6 +283,7 @@
 
     /**
      * Wall-clock milliseconds; a system time change between calls can make a later value smaller.
+     * For measuring intervals use monotonicNanos and elapsedMillisSince instead.
      */
     long currentMillisA() {
         return System.currentTimeMillis();
